The avatar detail screen only ever shows the picture with its corners rounded off, at whatever size the page layout gives it. Someone deciding whether to collect or save an avatar cannot see the corners or look at it any larger.

Tapping the picture should open the whole avatar over the full screen with square corners. Another tap, or the back key, should return to the detail page. Turning the device while the large view is open should leave it open. When the screen received no image address, tapping should do nothing. Collecting and saving should stay as they are.

The detail screen has one picture, and it is loaded into `binding.imageRight` with a corner radius of 20 dp, worked out through `Resources.getSystem().displayMetrics`. On a display with density 3 that is 60 pixels shaved from each corner. For an avatar whose content reaches the edge, a border or a small caption for example, that part simply is not on screen. The picture also takes no taps in `setupViews`: the listeners there belong to the back arrow, the collect row and the save label.

So the need is a second way of looking at the same address, not a different way of showing the first. I keep the rounded picture as it is, because it is evidently the look the page wants, and I add a plain full-screen view on top of it that opens from a tap. The new load asks for `sourceUrl` with no transformation, which is what brings the corners back.

One alternative is to toggle the rounding in place, reloading `imageRight` with and without the transform. That would show the corners but not a larger picture, and it would touch a view that the save path may depend on. `SaveAvatarListener` holds this activity, so it could well read the drawable from that view; I would have to check before altering what sits in it. A separate `ImageView` in its own window avoids the question altogether.

Another alternative is a new activity for the large picture. That needs a manifest entry and probably a layout, for a screen with one view and no logic. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window, handles the back key by itself, and lets me build its only view in code. `FIT_CENTER` keeps the whole picture inside the window at its own proportions.

The address may be missing. `sourceUrl` is documented as empty when the intent has no such extra, and a full-screen window that could only ever be black would be a trap. With `sourceUrl` equal to "", a tap does nothing today, and under the new lines `showPreview` returns at its first check, so still nothing opens. With a real address, a tap does nothing today either, but afterwards it opens the window and starts the plain load into it. Until that load finishes the window is black; the picture has probably been fetched already for the page, so the wait should usually be short.

Two quick taps deserve a thought, since the second can arrive before the new window takes over the touches. Without a check, that would stack two dialogs and the user would have to dismiss both. I keep the current dialog in `previewDialog` and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one and loads again, which also means that a preview that failed to load can be tried again by closing and reopening it.

Rotation is where a dialog held by an activity goes wrong. If the activity is recreated while the window is up, the platform reports a leaked window and the large view vanishes, just when someone has turned the device to fit a wide picture. I therefore dismiss it in `onDestroy`, before calling the superclass, and store in `onSaveInstanceState` whether it was open. `onRestoreInstanceState` opens it again when that value is true. This relies on `setupViews` having read the intent by then, which should hold if the base class calls it during creation; that is worth confirming.

The saved value follows the window, not the history of taps. If the preview is open when state is saved, `preview_open` is true and the recreated screen shows it. If it was opened and then closed, `isShowing` is false, false is stored, and the recreated screen shows only the page. A bundle without the key reads as false too, so nothing opens unexpectedly.

For screen readers, the large view takes over the content description of the picture on the page, whatever that is, instead of bringing new text that would need translating. The public members `avatarId` and `sourceUrl` keep their names, types and defaults, so the listeners that take this activity compile as before. Two comments need to follow: the overview at the top, which lists the listeners, and the one on `sourceUrl`, which says what the address is used for.

A test should pin down that a tap with an address shows one dialog, that a second tap while it is open does not create another, and that tapping the large view dismisses it. It should also cover a tap with an empty address, which must show none, and recreation of the activity both with the preview open and after it has been closed.

@@ -1,13 +1,16 @@
 /*
  * Detail screen for one avatar. It inflates its layout by hand into ImageRowBinding and reads the
  * avatar id and url from the intent. It shows the image with rounded corners and wires the back,
- * collect-toggle and save listeners. loadData then reads the collected state on an IO coroutine
+ * collect-toggle and save listeners, and a tap on the image that opens it full screen with square
+ * corners. loadData then reads the collected state on an IO coroutine
  * and, on the main thread, sets the icon and unlocks the row. loadData depends on avatarId, which
  * setupViews fills from the intent, so it would look up -1 if it ran first.
  */
 package com.ixlelio.compa.activity
 
+import android.app.Dialog
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,10 +40,15 @@
      */
     var avatarId = -1
     /**
-     * Empty when the intent has no "sourceUrl". It is used both to load the image and in the beans
-     * the collect toggle writes.
+     * Empty when the intent has no "sourceUrl". It is used to load the image, on the page and in
+     * the full-screen preview, and in the beans the collect toggle writes.
      */
     var sourceUrl = ""
+
+    /**
+     * The preview opened last, or null when none has been opened yet. It may already be dismissed.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Looks up the five required views in a fixed order and builds the binding only when every one
@@ -99,12 +107,57 @@
                         Resources.getSystem().displayMetrics).toInt())
                     )
             ).into(binding.imageRight)
+        binding.imageRight.setOnClickListener { showPreview() }
         // The row stays unclickable until loadData has read the collected state and sets it back
         // to true.
         binding.row.setOnClickListener(ActionClickListener(this))
         // setOnClickListener makes the row clickable again, so this has to come after it.
         binding.row.isClickable = false
         binding.label.setOnClickListener(SaveAvatarListener(this))
+    }
+
+    /**
+     * Opens the whole avatar over the full screen, without the rounded corners. A tap on it or the
+     * back key closes it again.
+     */
+    private fun showPreview() {
+        // Without an address there is nothing to show, and a quick second tap must not stack
+        // another dialog on the first.
+        if (sourceUrl.isEmpty() || previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getBinding().imageRight.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        previewDialog = dialog
+        Glide.with(this).load(sourceUrl).into(preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            showPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "preview_open"
     }
 
     override fun loadData() {        // 设置收藏或不收藏状态
